The valid-item query for a guichet menu only ever answers "what is shown right now". Administrators who schedule menu items with a start or end date have no way to ask which children of a menu will be visible on a given future day, or were visible on a past one, without waiting for that day. We want to list a menu's valid items as of a chosen date, with the same login and singular/entity filters as today. Existing calls that don't give a date must keep working and still use the current time.

Today getAllValidByMenu builds a criteria on MenuItemGuichet, calls addValidRestriction, then filters by menuSuperior, optionally by permLogin and by permSingular or permEntidade, and orders by ordem. The date window in addValidRestriction is hardwired to the present: each of its two bounds calls Calendar.getInstance() on its own. So the moment that decides validity is fixed inside the protected helper, and a caller has no way to pick it.

That is the gap. Items carry dataInicio and dataFim precisely so they can be scheduled. Checking a schedule means asking the same question at another date, and the only way to do that now is to rebuild the query by hand, copying the permission filters as well.

I'll make the reference date an explicit parameter. A new public getAllValidByMenu takes the menu, permLogin, singular and a Calendar reference, and it holds the body that exists today. The existing three-argument method becomes a one-line delegation passing Calendar.getInstance(), so every current caller gets the same filters, the same ordering and the same "now" semantics. The class implements IMenuItemGuichetRepository. I'm not touching that interface here, so the new overload is reachable only through the concrete class for now. Exposing it on the interface can come later.

On the helper side, I'll add addValidRestriction(Criteria, Calendar) with the two inclusive, null-open bounds compared against the given reference. The existing addValidRestriction(Criteria) stays protected with the same signature and simply delegates with Calendar.getInstance(). One small change comes with this: the no-date variant now reads the clock once and uses that single instant for both bounds. Before, it read it twice, a few microseconds apart. That removes an inconsistency rather than adding one, and no realistic schedule can tell the difference. The comment that says each Calendar.getInstance() call reads the current time becomes misleading, so I'm rewriting both javadocs to say which instant each variant uses. The file header comment gets the same update.

I considered another approach, which is to leave the helper alone and set a field or thread-local "as of" date that addValidRestriction consults. That hides the date from the call site and makes the repository stateful, which fits badly with a class built around a shared SessionFactory. Passing the Calendar through is plainer. A different trap is to let the new method accept a null reference and read the clock in that case. Restrictions.ge with a null value does not mean "open bound", so I'll document that the reference must not be null and keep the null handling where it is now, in the columns, through isNull.

Here is an example. An item has dataInicio = 2025-07-01 and dataFim null, permLogin false, and belongs to menu M. Called on 2025-06-15 with getAllValidByMenu(M, false, null), the present code excludes it, because le("dataInicio", now) fails. With the new overload and a reference of 2025-07-02, dataInicio ≤ reference holds and dataFim is null, so the item is returned, ordered by ordem among its siblings. Now take another item with dataFim = 2025-06-20. It is returned today, but not with reference 2025-07-02, since ge("dataFim", reference) fails and dataFim is not null.

There is one edge case with subclassing. A subclass that overrode addValidRestriction(Criteria) used to affect getAllValidByMenu. Now the query path goes through the two-argument helper, so such an override would be bypassed. Probably no subclass does this, but it still has to be checked before merging. The permLogin unboxing behaviour is unchanged: a null permLogin still fails in the same way, because the body is the same code moved into the new method.

A test should pin down three things. First, the three-argument method returns the same items as before for items with open, past and future bounds. Second, the four-argument method with a future reference includes an item whose dataInicio equals that reference exactly, since the bound is inclusive, and excludes one whose dataFim lies before it. Third, the singular and permLogin filters still apply alongside the date given by the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the MenuItemGuichet children of a given MenuGuichet, sorted by ordem ascending.
  * getAllByMenu returns every child. getAllValidByMenu first applies the date window from
- * addValidRestriction, then the same optional login and singular/entity permission filters used
- * for root menus.
+ * addValidRestriction, evaluated either at the current time or at a reference date supplied by
+ * the caller, then the same optional login and singular/entity permission filters used for root
+ * menus.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -34,8 +35,17 @@
 	}
 
 	public List<MenuItemGuichet> getAllValidByMenu(MenuGuichet menu, Boolean permLogin, Boolean singular) {
+		return getAllValidByMenu(menu, permLogin, singular, Calendar.getInstance());
+	}
+
+	/**
+	 * Same filters as getAllValidByMenu(MenuGuichet, Boolean, Boolean), but the date window is
+	 * evaluated at the given reference instead of now, so items scheduled for a past or future
+	 * date can be listed as they would appear then. The reference must not be null.
+	 */
+	public List<MenuItemGuichet> getAllValidByMenu(MenuGuichet menu, Boolean permLogin, Boolean singular, Calendar reference) {
 		Criteria criteria = getSession().createCriteria(MenuItemGuichet.class);
-		addValidRestriction(criteria);
+		addValidRestriction(criteria, reference);
 		
 		criteria.add(Restrictions.eq("menuSuperior", menu));
 		
@@ -61,18 +71,26 @@
 	}
 
 	/**
-	 * Each bound is inclusive, and a null bound is open. For example, an item with dataInicio null
-	 * and dataFim tomorrow is valid today. Each Calendar.getInstance() call reads the current
-	 * time.
+	 * Restricts the criteria to items valid now. The current time is read once from
+	 * Calendar.getInstance() and used for both bounds.
 	 */
 	protected void addValidRestriction(Criteria criteria) {
+		addValidRestriction(criteria, Calendar.getInstance());
+	}
+
+	/**
+	 * Each bound is inclusive, and a null bound is open. For example, an item with dataInicio null
+	 * and dataFim tomorrow is valid today. Both bounds are compared with the given reference,
+	 * which must not be null.
+	 */
+	protected void addValidRestriction(Criteria criteria, Calendar reference) {
 		criteria.add(
 				Restrictions.or(
-						Restrictions.ge("dataFim", Calendar.getInstance()), 
+						Restrictions.ge("dataFim", reference), 
 						Restrictions.isNull("dataFim")));
 		criteria.add(
 				Restrictions.or(
-						Restrictions.le("dataInicio", Calendar.getInstance()),
+						Restrictions.le("dataInicio", reference),
 						Restrictions.isNull("dataInicio")));
 	}
 
